When a TTS item gets no audio, the listener always receives null, code -1 and a message, whatever went wrong. A screen cannot tell a connection problem, where trying again makes sense, from the service turning the text down, or from a successful reply that carries no audio. Let callers ask the item which of these three happened to its last request and, when the service did reply, which return code it gave. The answer must be ready by the time the listener is called and start clean with each new request. What the listener receives stays as it is.

The item ends every request with one notifyRequestUrlResult call. Success passes mUrl with code 0. Every other ending passes null with code -1, and only the message differs. There are four such endings: the service reports success but getAudioUrl gives null, requestSuccess is false, the result object itself is null, and onHttpRequestError fires. The code knows exactly which ending it is in, but that knowledge goes to addExceptionLog and never reaches the caller.

The message is a poor substitute. For the two network endings it is the localized text behind R.string.network_exception_retry_later, so comparing it means comparing translated strings, and it is null when there is no Context. For the two service endings it is whatever getReturnDesc holds. In the success-without-audio case that is probably text written for a successful reply, which is a strange thing to find next to a -1. A screen that wants to offer a retry button only when retrying can help has nothing dependable to decide on.

The obvious alternative is to pass something other than -1 to the listener. I don't want that. The listener contract is shared beyond this class, and other code may well compare against -1 or hand the number on. Changing the number would alter what callers get today for the sake of those that want more. Keeping the detail on the item leaves the notification exactly as it is, and a caller that never asks sees no difference.

The item is also a natural place to ask. It already offers getUrl for the good outcome, and AnchorAudioController already tests whether its current item is a TTSPlayItem once a request has succeeded, while AnchorListDialogHelper casts to it to read the URL. Asking the same object why there is no URL follows that habit. I add a small public enum, FailureKind, with None, Network, Refused and NoAudio, and two getters: getFailureKind and getFailureCode.

I fold the null result and onHttpRequestError into one kind because the class already treats them alike: both give the user the same retry-later text. The refused and no-audio endings stay apart. In the first the service says no to this request; in the second it claims success and leaves the audio out, which calls for a different reaction and a different bug report.

The code getter returns only what the service itself sent, that is getReturnCode, for Refused and NoAudio. I considered also returning the number from onHttpRequestError, or the "-100000" that is logged for a null result. Those come from other number ranges, and mixing them would leave a caller guessing whose code it holds. For Network the getter therefore returns null, and both values still go to the exception log as they do now.

Order matters. A listener will most likely ask from inside its callback, so the kind and code have to be stored before notifyRequestUrlResult runs in each branch. requestUrl clears them before HttpRequestInvoker.execute, because the callbacks may fire during that call and clearing afterwards could wipe a fresh answer. The success branch clears them too: nothing in requestUrl stops an earlier request that is still running, so a failure from that one could land first, and an item that has just delivered a URL should not go on reporting it.

Take a reply where requestSuccess is false, the return code is "2001" and the description is "text too long". Today the listener gets null, -1 and "text too long", and the "2001" is only logged. Afterwards the listener gets the same three values, while the item answers Refused and "2001". Take onHttpRequestError with 404: today it gives null, -1 and the retry-later text, and it still does, but the item now answers Network with a null code. If a second request then brings a URL, the kind is None again.

One thing I leave alone is getUrl. It returns mUrl, and the network endings do not touch that field, so after a good request followed by a failed one it still hands back the earlier address. Some callers may rely on that, and the new getters describe the last request rather than the stored URL. The comment on the kind getter says so, to keep anyone from reading a non-null URL as proof that the latest request worked.

A test should drive the two callbacks directly and read the getters from inside the listener, not after it returns, since the ordering is the easiest part to break later. It should cover all four failing endings plus success, check the code for both service kinds and null for Network, and assert that the listener's arguments are unchanged in each. A last case should fail once, call requestUrl again and find None before any reply arrives.

@@ -45,6 +45,26 @@
 	private Context mContext;
 	private String mUrl = null;
 
+	/**
+	 * Why a request brought no audio URL. The listener gets code -1 for each of these, so callers
+	 * that need to tell them apart ask the item.
+	 */
+	public enum FailureKind {
+		/** No failure: not requested yet, still waiting, or answered with a URL. */
+		None,
+		/** No reply from the service came through, so asking again later may help. */
+		Network,
+		/** The service replied and turned the request down. */
+		Refused,
+		/** The service reported success but sent no audio URL. */
+		NoAudio
+	}
+
+	/** Always set before the listener is notified, so that it can be read inside that call. */
+	private FailureKind mFailureKind = FailureKind.None;
+	/** The service's own return code for Refused and NoAudio, null for the other kinds. */
+	private String mFailureCode = null;
+
 	public TTSPlayItem(String text, String anchorID, 
 			String bgMusic,
 			String volume, 
@@ -78,6 +98,8 @@
 		// Stored before execute so that callbacks firing during or after the call can already log
 		// and look up strings.
 		this.mContext = context;
+		// Cleared before execute as well, so that an answer arriving during the call is kept.
+		setFailure(FailureKind.None, null);
 		if(mTTSRequest != null){
 			String text = mTTSRequest.getPostContent();
 			mTTSHandler = HttpRequestInvoker.execute(mTTSRequest, this, text, context);
@@ -102,12 +124,15 @@
 				// A successful reply with no audio URL still counts as a failure and is logged
 				// with the server's own code and description.
 				if(mUrl != null){
+					setFailure(FailureKind.None, null);
 					notifyRequestUrlResult(mUrl, 0, null);
 				} else {
+					setFailure(FailureKind.NoAudio, result.getReturnCode());
 					addExceptionLog(result.getReturnCode(), result.getReturnDesc());
 					notifyRequestUrlResult(null, -1, result.getReturnDesc());
 				}
 			} else {
+				setFailure(FailureKind.Refused, result.getReturnCode());
 				addExceptionLog(result.getReturnCode(), result.getReturnDesc());
 				notifyRequestUrlResult(null, -1, result.getReturnDesc());
 			}
@@ -119,6 +144,7 @@
 				desc = mContext.getString(R.string.network_exception_retry_later);
 			}
 			
+			setFailure(FailureKind.Network, null);
 			addExceptionLog("-100000", "tts result is null");
 			notifyRequestUrlResult(null, -1, desc);
 		}
@@ -130,6 +156,7 @@
 		String desc = null;
 		// The numeric error code is logged as a string, so 404 becomes "404".
 		addExceptionLog(errorCode + "", exceptionDesc);
+		setFailure(FailureKind.Network, null);
 		if(mContext != null){
 			desc = mContext.getString(R.string.network_exception_retry_later);
 		}
@@ -197,4 +224,25 @@
 		return mUrl;
 	}
 
+	/**
+	 * Tells why the last request gave no audio URL, or None if it has not failed. This is about the
+	 * last request only: getUrl may still return the URL of an earlier one after a Network failure.
+	 */
+	public FailureKind getFailureKind() {
+		return mFailureKind;
+	}
+
+	/**
+	 * The return code the service sent with a Refused or NoAudio reply. It is null for None and
+	 * Network, where there is no such reply to take it from.
+	 */
+	public String getFailureCode() {
+		return mFailureCode;
+	}
+
+	private void setFailure(FailureKind kind, String code){
+		mFailureKind = kind;
+		mFailureCode = code;
+	}
+
 }
